When `AddPendingOrder` refuses an operation code, the failure is hard to use. A market code fails with a fixed sentence that says neither which code was passed nor for which instrument. If the code's side cannot be mapped, the exception is thrown straight out of `add`, so it bypasses the subscriber's error handling. Both cases should reach the subscriber as an `IllegalArgumentException` whose message names the operation code, its transaction type and the instrument. A mapping failure should keep its original exception as the cause. Accepted limit and stop orders must behave as before.

`add` has two points where it can refuse an order by itself, and they behave differently. The `MARKET` branch returns `Completable.error` with an `IllegalArgumentException`, and the comment above it explains that the failure should reach the subscriber like any other order error. The side mapping, `mapLegacySideToSide.toSide(operationCode.side)`, runs before the `when` with nothing around it. If it throws, the exception leaves `add` before any `Completable` exists, so an `onError` handler never receives it.

The second weakness is the text of the market error. "Operation Code must be LIMIT or STOP" states the rule but not the input that broke it. Someone who reads it in a crash report learns neither which operation code arrived nor which instrument the order was for, although `add` holds both values at that moment. The caller in `ConfirmOpenNewPendingOrder` goes through this facade, so a better message here helps without any change on its side.

Take a market code that prints as BUY, with the instrument id EURUSD. Today the subscriber gets only "Operation Code must be LIMIT or STOP". With the new code it gets "Operation Code must be LIMIT or STOP: operation code BUY, transaction type MARKET, instrument EURUSD". I keep the old sentence as the start of the message, so it still reads the same and a search for that phrase still finds it. Only a comparison against the complete old text would notice the difference. The exception type stays `IllegalArgumentException`.

Now take a limit code for the same instrument whose side makes `toSide` throw an `IllegalStateException`. Today that exception goes straight up the stack of whoever calls `add`. With the new code, `add` returns a `Completable` that fails with an `IllegalArgumentException`. Its message starts with "Operation Code has no usable side" and goes on with the same three details, and the `IllegalStateException` is its cause. I wrap the exception because the mapper receives only the side and cannot know the instrument, and keeping the cause preserves the original stack trace. Whether the mapper throws for any side in use today still has to be checked, but the facade should not depend on that answer.

I considered putting the whole body inside `Completable.defer`, which would also turn a thrown exception into an error signal. However, it would postpone the calls to the limit and stop commands until subscription and repeat them for every subscription. That is a change in timing for orders that work today, and error reporting does not need it. A `try` around the mapping alone leaves the accepted path as it is: the mapping still runs immediately, and `side` holds the same value when the `when` begins.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about the operation code, so it should not be reported as a bad argument. I also do not catch what the limit and stop commands may throw themselves. Those failures belong to the commands, and relabelling them here would hide their own exception types from callers.

Both refusals need the same details, so one private function builds the error from a reason and an optional cause. This keeps the two messages in the same format. The order of the checks does not change: the side is mapped first and the transaction type is examined afterwards. A market code with an unmappable side therefore reports the side problem, but its message still contains the transaction type, so the reader sees both facts. The file header and a KDoc on `add` should state this contract, since the signature alone does not reveal it.

A test should pin down that a market code fails through the `Completable` with the code, the type and the instrument in the message, and that neither command is called. A second test should make the mapper throw and check that `add` itself returns normally, that the subscriber gets an `IllegalArgumentException`, and that its cause is the very exception the mapper threw. One limit case and one stop case with a mappable side should confirm that the mapped side still reaches the right command.

@@ -2,6 +2,8 @@
  * Turns a legacy operation code into a side and passes a pending order to the limit or stop
  * command according to the code's transaction type. Price, size, protection levels and expiration
  * pass through unchanged, with openPrice used as the limit price or the activation price.
+ * An operation code that cannot become a pending order ends in an error Completable whose message
+ * names the code, its transaction type and the instrument.
  */
 package com.pelvonex.trading.cfd.domain.usecase.commands
 
@@ -25,6 +27,13 @@
     private val mapLegacySideToSide: MapLegacySideToSide,
 ) {
 
+    /**
+     * Adds the pending order described by [operationCode] for [legacyInstrumentId].
+     *
+     * If the side of [operationCode] cannot be mapped, or its transaction type is
+     * [TradeTransactionType.MARKET], the returned [Completable] fails with an
+     * [IllegalArgumentException] and neither order command is called.
+     */
     fun add(
         legacyInstrumentId: String,
         openPrice: BigDecimal,
@@ -36,7 +45,18 @@
     ): Completable {
         // The side is mapped once here and shared by both branches, since both commands take the
         // domain Side, not the legacy one.
-        val side = mapLegacySideToSide.toSide(operationCode.side)
+        val side = try {
+            mapLegacySideToSide.toSide(operationCode.side)
+        } catch (e: RuntimeException) {
+            // Returned rather than thrown, so a bad side reaches the subscriber just as a market
+            // code does.
+            return rejected(
+                reason = "Operation Code has no usable side",
+                legacyInstrumentId = legacyInstrumentId,
+                operationCode = operationCode,
+                cause = e,
+            )
+        }
         // The when is an expression, so it must cover every TradeTransactionType, and adding a new
         // type forces a decision here.
         return when (operationCode.transactionType) {
@@ -66,7 +86,25 @@
             }
             // A market code returns an error Completable instead of throwing, so the failure
             // reaches the subscriber like any other order error.
-            TradeTransactionType.MARKET -> Completable.error(IllegalArgumentException("Operation Code must be LIMIT or STOP"))
+            TradeTransactionType.MARKET -> rejected(
+                reason = "Operation Code must be LIMIT or STOP",
+                legacyInstrumentId = legacyInstrumentId,
+                operationCode = operationCode,
+            )
         }
     }
+
+    // Both refusals share this format, so each one says which code was passed for which instrument.
+    private fun rejected(
+        reason: String,
+        legacyInstrumentId: String,
+        operationCode: OperationCode,
+        cause: Throwable? = null,
+    ): Completable = Completable.error(
+        IllegalArgumentException(
+            "$reason: operation code $operationCode, " +
+                "transaction type ${operationCode.transactionType}, instrument $legacyInstrumentId",
+            cause,
+        ),
+    )
 }
